The inflate factory spells out android.view.LayoutInflater and android.view.ViewGroup in full, even though the file already imports from android.view. The ViewStubProxy import also sits apart from the other androidx imports. The import section and the factory signature should read cleanly and consistently, with no change in behaviour.

The class imports android.view.View at the top. The static inflate factory still writes its first two parameter types as android.view.LayoutInflater and android.view.ViewGroup. The import section is also uneven: ViewStubProxy comes from androidx.databinding, the same package as ViewDataBinding, but its import sits on its own after the com.* imports, split off by a blank line. Neither problem is a bug, but both make the header and the factory harder to scan. A reader has to check whether the long names mean something different from the short ones used elsewhere.

The simplest fix is to import LayoutInflater and ViewGroup next to View, shorten the factory signature to use them, and move the ViewStubProxy import beside ViewDataBinding so the androidx imports are in one sorted group. The net.fandroidnc.pbctsfun.R.layout.emoji_fragment_arr reference stays fully qualified. It is a single use, and importing that R would only move the long name into the header.

None of this changes behaviour. The method keeps its name, parameter order and return type, so any code that calls RefreshListStubBinding.inflate still compiles unchanged. The Kotlin listeners that cast fragment.binding to RefreshListStubBinding and read refreshLayout and recyclerView are unaffected because the fields stay as they are. RefreshListStubBindingImpl extends this class and calls the constructor, which also stays the same. The only thing to confirm is that the new imports do not clash with another LayoutInflater or ViewGroup in scope, and nothing else in the file uses those simple names.

The attach logic stays exactly as it is. For example, inflate(inflater, parent, true) inflates emoji_fragment_arr with attachToRoot false, adds the view to parent once, and wraps it in RefreshListStubBindingImpl. inflate(inflater, null, true) skips the addView because root is null and returns a binding over a detached view. Both calls give the same results before and after the cleanup. A compile check is enough here; no new test case is needed.

@@ -7,18 +7,19 @@
  */
 package app.ui.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mc.cpyr.amazing.common.widgets.CommonToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
-import androidx.databinding.ViewStubProxy;
 
 public abstract class RefreshListStubBinding extends ViewDataBinding {
 
@@ -61,7 +62,7 @@
     }
 
     /** Inflates emoji_fragment_arr and binds it. */
-    public static RefreshListStubBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static RefreshListStubBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflating with attachToRoot false and adding the view below attaches it at most once;
         // when root is null, the view is returned detached.
         View view = inflater.inflate(net.fandroidnc.pbctsfun.R.layout.emoji_fragment_arr, root, false);
